The API client provider offers only two timeout setups: OkHttp's defaults, or a fixed 30 seconds for both connecting and reading. The write timeout cannot be changed at all, so a call that sends a large body over a slow connection always runs with the default write limit, and a caller that needs a longer read must accept the same connect limit. Callers should be able to ask for a client with their own connect, read and write timeouts in seconds, setting only the ones they care about. The two existing clients must keep behaving as they do now.

The provider has one private builder function, `createApiService`, which takes a single `timeout: Long?`. When that value is null, nothing is set and OkHttp's defaults apply. When it is present, the same number goes to both `connectTimeout` and `readTimeout`. The two public properties are thin wrappers around this: `api` passes null and `apiWithTimeout` passes 30.

That signature causes two limitations. First, one number cannot describe two different limits, so a caller that wants to fail fast on connecting but wait patiently for a slow response has no way to say so. Second, `writeTimeout` is never called, so every client writes under OkHttp's default of 10 seconds. The package is named `upload`, so request bodies are probably not always small, and the write limit is the one that matters when a slow connection stalls while a body is being sent.

Simply adding `writeTimeout` to the existing branch would be the shortest way out, but it would silently change what `apiWithTimeout` gives to code that already uses it, and it would still tie all the limits to one number. Another fixed property with a longer write limit would only postpone the next request for a slightly different combination. I prefer a public function, `withTimeouts`, with three optional parameters: `connectSeconds`, `readSeconds` and `writeSeconds`. Named arguments make a call such as `withTimeouts(writeSeconds = 120)` readable, and the caller does not have to repeat OkHttp's defaults for the other two.

Internally I want to carry the three values together rather than pass three nullable `Long` parameters through `createApiService`, where they would be easy to swap by mistake. A small private class, `Timeouts`, holds them and has an `applyTo` function that calls the matching OkHttp builder method for each value that is not null. The builder function then needs a single safe call on its nullable parameter, and everything after that, starting with the auth interceptor, is shared by every client as it is today.

Taking `apiWithTimeout` as the first example, the present code receives 30, sets connect and read to 30 seconds, and leaves write at 10. Under the new code the property passes 30 for connect, 30 for read and null for write, so the resulting client has exactly the same three limits. I pass the null explicitly, because it shows that the write limit is left alone on purpose.

For the second example, take a caller that wants 120 seconds for writing and nothing else. At present the closest choice is `apiWithTimeout`, which gives 30, 30 and 10 for connect, read and write, so the limit that matters is still 10. With `withTimeouts(writeSeconds = 120)` the result is 10, 10 and 120. Calling `withTimeouts()` with no arguments sets nothing, so it yields a client with the same timeouts as `api`.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, which is a legitimate wish, so I pass it through and state it in the KDoc, because it is easy to confuse with null. Null means that the default stays, while 0 means that the limit is off. A negative value is already rejected by OkHttp's builder with an `IllegalArgumentException`, so a second check here would only duplicate that rule. The KDoc should also say that each call builds a new client, since a function used in a loop would otherwise create more of them than its author expects.

Existing callers are not affected. The workout screen's view model fetches user events through `api`, and the code login goes through `api` as well. That property still passes null, so neither call sees a different timeout. The file's opening comment does need to change, because it says that there are two variants, and there will now be a third way to obtain a client.

A test should pin down the mapping from arguments to limits. The properties and the function return only the Retrofit service, so the timeouts cannot be read from it directly. One practical route is probably a local mock server that delays its response: a client with `readSeconds = 1` should fail against a delay of a few seconds, while `withTimeouts(writeSeconds = 1)` should still get the response, because its read limit stays at 10 seconds. The second case matters most, since it would catch a value that reaches the wrong builder method.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for CalbevoApi against AppUrls.baseUrl, parsing bodies with lenient
  * Gson. Each request first passes the auth interceptor, then a logging interceptor set to NONE,
- * which logs nothing. The two variants differ only in timeouts: one keeps OkHttp's defaults and
- * the other sets 30-second connect and read timeouts.
+ * which logs nothing. The clients differ only in timeouts: api keeps OkHttp's defaults,
+ * apiWithTimeout sets 30-second connect and read timeouts, and withTimeouts lets the caller
+ * choose the connect, read and write timeouts separately.
  */
 package com.calbevo.upload
 
@@ -26,17 +27,27 @@
         get() = createApiService(null)
 
     val apiWithTimeout: CalbevoApi
-        get() = createApiService(30)
+        get() = createApiService(
+            Timeouts(connectSeconds = 30, readSeconds = 30, writeSeconds = null)
+        )
 
-    private fun createApiService(timeout: Long?): CalbevoApi {
+    /**
+     * Builds a client with the given timeouts, in seconds. A timeout left null keeps OkHttp's
+     * default, and 0 switches that timeout off. Like the properties above, each call builds a
+     * new client.
+     */
+    fun withTimeouts(
+        connectSeconds: Long? = null,
+        readSeconds: Long? = null,
+        writeSeconds: Long? = null
+    ): CalbevoApi = createApiService(Timeouts(connectSeconds, readSeconds, writeSeconds))
+
+    private fun createApiService(timeouts: Timeouts?): CalbevoApi {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
 
         val httpClient = OkHttpClient.Builder()
-        if (timeout != null) {
-            httpClient.connectTimeout(timeout, TimeUnit.SECONDS)
-            httpClient.readTimeout(timeout, TimeUnit.SECONDS)
-        }
+        timeouts?.applyTo(httpClient)
 
         httpClient.addInterceptor(AuthHeaderInterceptor())
 
@@ -53,6 +64,25 @@
         val retrofit = builder.build()
 
         return retrofit.create(CalbevoApi::class.java)
+    }
+
+    /** Timeouts in seconds. A null value is not set, so OkHttp's default stays in force. */
+    private class Timeouts(
+        private val connectSeconds: Long?,
+        private val readSeconds: Long?,
+        private val writeSeconds: Long?
+    ) {
+        fun applyTo(httpClient: OkHttpClient.Builder) {
+            if (connectSeconds != null) {
+                httpClient.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+            if (readSeconds != null) {
+                httpClient.readTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                httpClient.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+        }
     }
 
     private class AuthHeaderInterceptor : Interceptor {
